A 3-D Secure challenge that cannot start often fails badly. When the required action has no ACS URL and no launcher is available, the event is tracked, but the customer sees nothing and the payment just stalls. If launching throws, the exception escapes instead of being reported. A WebView is also created for every required action, so a challenge can fail because of a component it never uses. A challenge should depend only on what it needs, and if it cannot start, the customer should see the existing error message. Device-data collection must keep sending the same user agent.

The dispatch code treats the two kinds of 3-D Secure challenge unequally. The in-app path ends in an onFailure block that shows an error message on the hosting BaseActivity, so a challenge that fails to start is at least reported. The path for a null or empty acsUrl has no such handling: it tracks THREE_DS_CHALLENGE and then calls launcher?.launch. When launcher is null, the safe call evaluates to null and dispatch ends there. The tracker has recorded a challenge, nothing has opened, and the customer gets no sign that the payment is stuck.

The same path also lets exceptions through. ActivityResultLauncher.launch can throw, for instance when no activity can handle the intent or when the launcher is no longer registered. Nothing in that branch catches the exception, so it leaves dispatchAction. The customer's situation is the same as in the in-app case, because the challenge did not start, and I want both paths to end in the same visible result.

The third weakness comes earlier in dispatchAction. Right after the null check on dto, it builds a WebView from fragment.requireContext() purely to read userAgentString. The existing comment says that this happens before any branch, even for 3DS actions. Constructing a WebView can throw, for example while the system WebView package is missing or being replaced. Because this happens before the type is examined, such an exception stops a challenge before either challenge path is reached, and the in-app onFailure block cannot help. Only the device-data payloads use the value.

For the WebView, I move the read into the two DEVICE_DATA_COLLECTION branches, through a small private helper called defaultUserAgent. The alternative is to leave the read at the top and wrap it in runCatching, but then I would have to invent a user agent for the failure case and send it with a device-data payload, which is worse than failing. A lazy value would also avoid the cost for challenges, but it would delay construction until the payload callback runs, when the fragment may already be detached. Reading it as the first statement of each branch keeps today's order: the WebView is built before the tracking call.

For the launcher path, I use the same runCatching and onFailure shape as the in-app path and replace the safe call with checkNotNull(launcher). A null launcher then becomes one more reason why the challenge could not start, and it is handled together with an exception from launch. I considered a separate if for the null case, but that would give two routes to the same message inside one branch. I keep tracking ahead of the launcher check, so the event is still recorded when the launcher is null, exactly as it is now.

The error display itself already exists twice in identical form, once for the FAILURE, ERROR and TIMEOUT outcomes and once in the in-app onFailure block. A third copy would make it easy for the copies to drift apart, so I put it in a private showChallengeError and call it from all three places. The arguments stay MessageText(), 500 and MessageStyle.Kind.ERROR, and the safe cast to BaseActivity stays too. A fragment hosted by some other activity therefore still shows nothing, which is a limit I leave alone.

Take a THREE_DS_CHALLENGE action with acsUrl null and launcher null. Today a WebView is created, the event is tracked, launcher?.launch does nothing, and the screen does not change. With the new code no WebView is created, the event is tracked, checkNotNull throws IllegalStateException, and onFailure shows the error message with the value 500. With a working launcher, the same action launches the same input from createInput(dto, sessionId) as before.

Now take a THREE_DS_CHALLENGE action with a non-empty acsUrl on a device where the WebView constructor throws. Today the exception leaves dispatchAction and the challenge service is never asked to start anything. With the new code the constructor is not called for this action, so the in-app challenge gets its chance to start. A DEVICE_DATA_COLLECTION action on that device still throws, because it really does need the user agent.

A few smaller effects follow. An exception from tracker.track in the launcher path now also ends in the error message instead of propagating, which matches the in-app path. A device-data action with a profile but no card still matches no branch, but it no longer creates a WebView, so the comment describing that case has to change. The comment about a null launcher has to change as well, since it describes the silent outcome.

Tests should pin down the launcher path in three cases: a null launcher, a launcher that throws, and a launcher that works. The first two should show the error exactly once, and the third should launch once and show nothing. A further test should check that both device-data branches still put the WebView's user agent into DeviceDataSessionIdDTO. Instrumentation is probably needed for that one, because it relies on a real WebView.

@@ -104,14 +104,27 @@
                 ChallengeStatus.NOACTION -> Unit
                 ChallengeStatus.FAILURE,
                 ChallengeStatus.ERROR,
-                ChallengeStatus.TIMEOUT -> {
-                    // show an error message on the hosting activity
-                    (fragment.activity as? BaseActivity)?.let { activity ->
-                        activity.showMessage(MessageText(), 500, MessageStyle.Kind.ERROR)
-                    }
-                }
+                ChallengeStatus.TIMEOUT -> showChallengeError(fragment)
             }
         }
+
+        /**
+         * Shows an error message on the hosting activity, both for a challenge that failed and for
+         * one that could not be started. Does nothing if the host is not a BaseActivity.
+         */
+        private fun showChallengeError(fragment: Fragment) {
+            (fragment.activity as? BaseActivity)?.let { activity ->
+                activity.showMessage(MessageText(), 500, MessageStyle.Kind.ERROR)
+            }
+        }
+
+        /**
+         * Reads the default user agent for device-data payloads from a throwaway WebView. Only the
+         * device-data branches call this, so a 3DS challenge never depends on a WebView being
+         * available. requireContext throws if the fragment is not attached.
+         */
+        private fun defaultUserAgent(fragment: Fragment): String =
+            WebView(fragment.requireContext()).settings.userAgentString
 
         private fun dispatchAction(
             fragment: Fragment,
@@ -124,18 +137,14 @@
         ) {
             // A null action ends dispatch before any WebView is created or any tracking happens.
             dto ?: return
-
-            // A throwaway WebView supplies the default user agent for device-data payloads. It is
-            // built before any branch, so it is created even for 3DS actions, and requireContext
-            // throws if the fragment is not attached.
-            val userAgentString = WebView(fragment.requireContext()).settings.userAgentString
 
             // autoreload required action
             if (dto.type == RequiredActionType.DEVICE_DATA_COLLECTION.action &&
                 dto.autoReloadProfile != null && dto.card != null
             ) {
                 // This branch needs both a profile and a card. A device-data action that has a
-                // profile but no card matches none of the branches and only creates the WebView.
+                // profile but no card matches none of the branches and does nothing.
+                val userAgentString = defaultUserAgent(fragment)
                 tracker.track(
                     TrackingFlow.PAYMENT_CHECKOUT,
                     RequiredActionType.DEVICE_DATA_COLLECTION.action
@@ -182,6 +191,7 @@
             ) {
                 // Device-data collection with no profile. This branch runs whether or not a card
                 // is present.
+                val userAgentString = defaultUserAgent(fragment)
                 tracker.track(
                     TrackingFlow.PAYMENT_CHECKOUT,
                     RequiredActionType.DEVICE_DATA_COLLECTION.action
@@ -229,22 +239,22 @@
                         fragment.requireActivity(),
                         ChallengeUrlHandler(fragment, viewModel, dto, flow)
                     )
-                }.onFailure {
-                    (fragment.activity as? BaseActivity)?.let { activity ->
-                        activity.showMessage(MessageText(), 500, MessageStyle.Kind.ERROR)
-                    }
-                }
+                }.onFailure { showChallengeError(fragment) }
             } else if (dto.type == RequiredActionType.THREE_DS_CHALLENGE.action &&
                 dto.challengeDetails?.acsUrl.isNullOrEmpty()
             ) {
                 // With a null or empty ACS URL, the challenge goes through the activity-result
-                // launcher. If the launcher is null, the event is still tracked, but nothing is
-                // launched.
-                tracker.track(
-                    TrackingFlow.PAYMENT_CHECKOUT,
-                    RequiredActionType.THREE_DS_CHALLENGE.action
-                )
-                launcher?.launch(ChallengeResultContract.createInput(dto, sessionId))
+                // launcher. If the launcher is null, the event is still tracked. A null launcher
+                // and an exception from launch both show the error message, as in the in-app path.
+                runCatching {
+                    tracker.track(
+                        TrackingFlow.PAYMENT_CHECKOUT,
+                        RequiredActionType.THREE_DS_CHALLENGE.action
+                    )
+                    checkNotNull(launcher).launch(
+                        ChallengeResultContract.createInput(dto, sessionId)
+                    )
+                }.onFailure { showChallengeError(fragment) }
             }
         }
 
